The white border pulse that startPhotoAnim plays over the scan frame runs for a moment and then stops by itself, but the screen that started it has no way to learn that it is over. Anything meant to follow the pulse has to guess its length with a separate delay. Callers should be able to ask to be told when the pulse has finished: once per pulse, also when it is restarted halfway, and not once the view has left its window. Screens that do not ask should see no difference.

The pulse is a small state machine driven by timer ticks. While animBorderForward is true the thickness grows, at 30 or below by BORDER_STEP, which is 2; then the direction flips and it shrinks by the same step. The tick that finds less than one step left calls timer.cancel(). That branch is the only point where the view knows the pulse is over, and today it keeps the knowledge to itself.

That matters because the pulse belongs to a longer sequence. The camera activity calls startPhotoAnim and also switches the mask through setOverMode, so it has things to coordinate with the border. With no end signal, the only tool left to a caller is a delay computed from the 10 ms period and the step count. Such a delay goes wrong as soon as the main thread falls behind, and breaks silently if someone changes the step.

I want a listener with a single method, onPhotoAnimEnd, set through setOnPhotoAnimListener. The alternative the code suggests is a second startPhotoAnim that takes a callback. I prefer the setter because a restart is allowed while a pulse is running: with a callback per start I would have to decide what happens to the first callback when the second start takes over. One listener on the view avoids that question and leaves the existing startPhotoAnim signature alone.

The call cannot simply sit next to timer.cancel(), because that branch can run more than once for one pulse. Ticks arrive as messages, and cancelling the timer does not take back messages already posted. If the main thread is busy for a while, several can queue up, and those left over after the final one find the direction still backward and the thickness still 0, so they reach the same branch. Today that is harmless, since cancelling a timer twice does nothing. With a bare callback there, the listener would hear about the same end several times.

Take the end of a run with animBorder at 2 and three ticks still queued. The first brings it to 0. The second finds 0, which is below BORDER_STEP, and cancels. The third finds 0 again and cancels again. Under the new lines the values move identically, but the second tick also finds photoAnimEndPending true, clears it and calls the listener, while the third finds it false and only repeats the cancel. So there is one notice, whatever the backlog.

I considered removing queued messages from the handler at the end instead of keeping a flag. That leaves a gap: the timer thread may be just about to send one when the cancel happens, and it would arrive after the removal. The flag is read and written where ticks are handled and where the pulse is started, so it does not depend on that race. Leftover ticks also cannot end a new pulse at once, because startPhotoAnim sets the direction to forward and they merely count as growth.

A restart halfway fits this without extra work. Suppose the border is shrinking and stands at 20 when startPhotoAnim is called. It grows again from 20, as it does now, and the flag is set to true while it already was true. The border reaches 0 once, so the listener is called once, for the joined run. I think that is what a caller wants, as the border never vanished in between. The flag is cleared before the listener is called, so a listener that starts another pulse from inside onPhotoAnimEnd gets its own later notice and does not have the new flag wiped.

The new case this creates is a view that leaves its window mid-pulse. So far a late tick only touched the view's own fields and asked for a redraw; with a listener it could call into a screen that is going away. I therefore clear the flag in onDetachedFromWindow, after calling super. The ticking itself I leave as it is, since it still runs down and cancels its timer, so the only effect of detaching is that the pending notice is dropped. A pulse started after that sets the flag afresh.

With no listener set, the null check makes the end branch behave as before, and the border steps, the 10 ms period and the redraw after each tick stay untouched. Passing null to the setter turns the notice off again. The listener is looked up at the moment the pulse ends, so one that is set while a pulse is running still hears about that pulse. The comment above the steps and the one at the top of the class need a few words on the notice.

A test should pin down the count more than the timing: one call after a plain pulse, one call after a pulse restarted while shrinking, no further call when extra ticks are delivered after the end, and none when the view is detached before the border is back to 0. A listener that starts a second pulse from its first call should be called exactly twice if it does so only once.

@@ -3,7 +3,8 @@
  * the inner frame, the outer mask box and the band width. setOverMode picks one of three mask
  * styles and redraws. startPhotoAnim starts a timer that posts a message on each tick; the handler
  * then steps the border thickness and invalidates, and onDraw paints the mask first and the border
- * band on top.
+ * band on top. When the border has shrunk back to nothing, the listener given to
+ * setOnPhotoAnimListener is told once that the pulse is over.
  */
 package com.hp.phone.answer.camera;
 
@@ -31,6 +32,17 @@
 	public static final int DRAW_MODE_CAMERA = 3;
 
 	/**
+	 * Told about the border pulse that startPhotoAnim starts.
+	 */
+	public interface OnPhotoAnimListener {
+		/**
+		 * The border has grown and shrunk back to nothing. Called on the thread that handles the
+		 * ticks, and a new pulse may be started from here.
+		 */
+		void onPhotoAnimEnd();
+	}
+
+	/**
 	 * Outer box of both the mask and the border pulse. It starts empty, and while it is empty
 	 * onDraw paints neither.
 	 */
@@ -41,6 +53,11 @@
 	private int emptyWidth;
 	private boolean animBorderForward = true;
 	private Timer timer = new Timer();
+	private OnPhotoAnimListener photoAnimListener;
+	/**
+	 * True from the start of a pulse until its end has been reported or the view is detached.
+	 */
+	private boolean photoAnimEndPending = false;
 
 	/**
 	 * 动画时钟：边框先加宽再收回，结束后停止计时器
@@ -50,7 +67,7 @@
 		public void handleMessage(Message msg) {
 			// Grows by 2 from 0 while the value is at most 30, so it peaks at 32. The next tick
 			// only flips the direction. It then steps 32, 30, ... 0, and the tick that finds 0
-			// cancels the timer.
+			// cancels the timer and reports the end of the pulse.
 			int BORDER_STEP = 2;
 			if (animBorderForward) {
 				if (animBorder <= 30) {
@@ -63,6 +80,15 @@
 					animBorder -= BORDER_STEP;
 				} else {
 					timer.cancel();
+					// Ticks posted before the cancel can still arrive here, so only the first one
+					// reports. The flag is cleared before the call, because the listener may start
+					// a new pulse.
+					if (photoAnimEndPending) {
+						photoAnimEndPending = false;
+						if (null != photoAnimListener) {
+							photoAnimListener.onPhotoAnimEnd();
+						}
+					}
 				}
 			}
 			invalidate();
@@ -167,9 +193,31 @@
 		// Only the direction is reset. A restart during the shrinking phase therefore grows again
 		// from the current thickness, not from 0.
 		animBorderForward = true;
+		// A restarted run counts as one pulse with the run it replaces, so its end is reported once.
+		photoAnimEndPending = true;
 		timer.cancel();
 		timer = new Timer();
 		timer.schedule(new MyTimerTask(), 0, 10);
+	}
+
+	/**
+	 * 设置边框动画的监听器
+	 * 
+	 * @param listener told once when a pulse has finished, or null for no notice. It may also be
+	 *                 set while a pulse is running.
+	 */
+	public void setOnPhotoAnimListener(OnPhotoAnimListener listener) {
+		this.photoAnimListener = listener;
+	}
+
+	/**
+	 * The remaining ticks still run down and stop the timer, but the listener is no longer told
+	 * about a pulse that was cut off by leaving the window.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		photoAnimEndPending = false;
 	}
 
 	/**
